Linear interpolation always extrapolates: an input before the first sample or after the last continues along the end segment, so the result can run far past every target in the table. Callers who want the curve to level off at its ends have to check the bounds themselves. Offer a way to ask for that, giving exactly the end target outside the range, while existing lookups keep their present results.

Today `interpolate` is the only lookup on `Interpolation`, and in `Lineral` it has a fixed policy for inputs outside the samples: the index is clamped, not the input, so the first or last segment is reused and the value is extrapolated along it. With sources {0, 10} and targets {0, 100}, an input of 15 gives 150 and an input of -5 gives -50. That is a legitimate reading of a line, but for a table that describes a bounded quantity it is awkward, and the only remedy is for the caller to inspect the public `sources` array before each call.

I do not want to change `interpolate` itself, because extrapolation is its documented behaviour and existing callers may depend on it. A flag passed at construction is the other obvious route, but it means extra constructors on every concrete subclass and a new field on objects that otherwise hold just their two arrays. A second lookup method, `interpolateClamped`, adds no state and lets the same table serve both needs. It is concrete on the base class, not abstract, so any subclass defined elsewhere still compiles.

The base version moves the input to the nearest end sample and then delegates to `interpolate`, which makes sense for any kind of interpolation. For `Lineral` that is not quite enough. At an end sample the formula multiplies the target by the segment width and divides by it again, and for doubles this can drift: with a width of 3 and an end target of 0.1, the product divided by 3 comes out as 0.10000000000000002. With integers a large width times a large target can overflow. So `Lineral` overrides the method and returns the stored end target directly, with no arithmetic.

The override compares with `<=` and `>=`, so an input exactly on an end sample also takes the direct path and there is no tiny jump between the end and just beyond it. Strictly inside the range it falls through to `interpolate`. In the example, 15 now gives 100 through the clamped lookup, -5 gives 0, and 3 gives 30 from both methods. Both versions read the first and last sample, so they rely on the same ascending order that the comment on the arrays already demands. The comment inside `interpolate` stays true, and I point it at the alternative so that a reader who meets the extrapolation finds the other choice.

A test should pin the clamped results below, at and above the range, check that an interior input agrees with `interpolate`, and check that plain `interpolate` still returns 150 for 15. A double table with width 3 and end target 0.1 is worth including with exact equality, since it is the case that separates returning the target from recomputing it. A piecewise constant table probably gives the same answer from both methods, as it should have nothing to extrapolate; one assertion can confirm that.

@@ -15,6 +15,22 @@
     public abstract T interpolate(S source);
 
     /**
+     * Like interpolate, but a source before the first sample or after the last is first moved to
+     * that sample, so nothing is extrapolated.
+     */
+    public T interpolateClamped(S source) {
+        S first = sources[0];
+        S last = sources[sources.length - 1];
+        if(source.compareTo(first) < 0) {
+            return interpolate(first);
+        }
+        if(source.compareTo(last) > 0) {
+            return interpolate(last);
+        }
+        return interpolate(source);
+    }
+
+    /**
      * Parallel arrays in which targets[k] belongs to sources[k]; the lookups scan for the first
      * source not below the input, so sources must be ascending.
      */
@@ -141,11 +157,27 @@
             }
         }
 
+        /**
+         * Returns the end target itself at and beyond either end, because mul followed by div
+         * may round or overflow even when t is exactly an end sample.
+         */
+        @Override
+        public T interpolateClamped(S t) {
+            int last = sources.length - 1;
+            if(t.compareTo(sources[0]) <= 0) {
+                return targets[0];
+            }
+            if(t.compareTo(sources[last]) >= 0) {
+                return targets[last];
+            }
+            return interpolate(t);
+        }
+
         @Override
         public T interpolate(S t) {
             // Finds the first sample not below t, then clamps i into [1, length - 1], so inputs
             // before the first sample or after the last reuse the first or last segment and are
-            // extrapolated along it.
+            // extrapolated along it. interpolateClamped holds the end targets instead.
             int i = 0;
             while(i < sources.length && sources[i].compareTo(t) < 0) {
                 i++;
